When the phone is shaken again while the result popup from the previous search is still open, the popup keeps showing the old device count for the whole new search. Tapping it opens the old result list. Also, each time the popup appears, its count is only filled in after it is already on screen. The popup should disappear as soon as a new shake starts, and it should only ever appear with the current count already in place.

When a shake is detected, `onSensorChanged` sets `isShake`, starts the animation and launches the search thread. It never touches `bottomPopupWindow`. A popup left open by the previous search therefore stays on screen through the whole new search, about 1.1 s of vibration and waiting plus another 2000 ms before the query. During that time it shows the old count. A tap on it runs the click handler, which passes the current `searchs` to the result screen and then clears it, while the background thread is about to clear and replace that same list in `searchLocalDevices`. So the user can open a result screen that does not belong to the shake they just made.

The popup has a second smaller problem. In `searchStatus(true)`, `showAtLocation` runs first and `setShakeDeviceText` runs after it, so the popup is briefly on screen before its count changes. The text call also sits outside the null check that guards the show.

I will make both paths go through `searchStatus`, which already owns showing and hiding the popup. At the start of a new shake I call `searchStatus(false)`. It dismisses the popup the same way the handler does for an empty result, so I add no new hide path. Inside `searchStatus(true)` I move the text update into the existing null check and ahead of `showAtLocation`. An alternative would be to block taps in the click handler while `isShake` is set. That would still leave a stale count on screen, and `isShake` is cleared after 1.1 s, well before the search ends, so it would not cover the whole window anyway.

Example: the first shake finds 3 devices and the popup shows "3". Today, a second shake that finds nothing leaves "3" visible for roughly three seconds, then the toast appears and the popup closes. After the change, the popup closes the moment the second shake registers, and only the toast follows. If the second shake finds 5 devices, the popup opens showing "5" from the start. Dismissing an already hidden popup should be harmless, since the handler already does that for empty results. A test should shake twice and check that the popup is hidden while the second search runs, and that it reappears with the new count.

@@ -167,10 +167,11 @@
     private void searchStatus(boolean isSearch) {
         if (isSearch) {
             if (bottomPopupWindow != null) {
+                // The count text is set before every show, so the popup never appears with the
+                // count of an earlier search and always reflects the latest one.
+                bottomPopupWindow.setShakeDeviceText(String.valueOf(searchs.size()));
                 bottomPopupWindow.showAtLocation(findViewById(R.id.activity_shake), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
-            // The count text is set on every show, so it always reflects the latest search.
-            bottomPopupWindow.setShakeDeviceText(String.valueOf(searchs.size()));
         } else {
             bottomPopupWindow.dismiss();
         }
@@ -200,6 +201,10 @@
                     return;
                 }
                 isShake = true;
+                // A popup left open from an earlier search would keep showing its stale count
+                // while this search runs, and a tap on it would hand on the old list, so it is
+                // hidden as soon as the new shake starts.
+                searchStatus(false);
                 animationDrawable.start();
                 // The sequence on this thread is: vibrate, wait 600 ms, vibrate, wait 500 ms,
                 // clear isShake. Then it clears the native device list, records timeMills, waits
